Asking the page loader for a specific chapter only works while no chapter is open. If one is already open, openSpecifyChapter moves the current position but the page keeps showing the old chapter, so position and page disagree. An index outside the chapter list is also accepted as it stands, and a refresh that brings a shorter list leaves the position past its end. The requested chapter should be opened in either case, with out-of-range positions falling back to the nearest existing chapter. An ordinary refresh must not disturb a chapter that is still in the list.

The fault sits in the way openSpecifyChapter leans on refreshChapterList. It writes the requested index into mCurChapterPos and then calls the refresh, whose last line opens a chapter only when isChapterOpen() is false. For the first opening that is exactly right. Once a chapter is open, the same call changes the position but not the page, because the condition guarding openChapter() was written for a plain refresh and knows nothing of an explicit request.

Take a novel with 10 chapters, chapter index 2 open, and a call to openSpecifyChapter(7). Under the present lines mCurChapterPos becomes 7, the list is copied again, the listener hears onChaptersFinished, and isChapterOpen() is true, so openChapter() is skipped. The reader still looks at chapter 2 while the loader believes it is at 7. Anything that later works from mCurChapterPos, loadCurrentChapter included, starts from a chapter that is not on the page.

The second weakness is that neither openSpecifyChapter nor refreshChapterList compares the position with the list. With the same 10 chapters and nothing open, openSpecifyChapter(50) leaves mCurChapterPos at 50 and calls openChapter() with it. A saved reading position from a longer chapter list is a likely way to get there. A refresh has the mirror problem: if index 9 is open and the novel now carries 6 chapters, the list shrinks to 6 entries and the position stays at 9, pointing at nothing.

Both problems come down to the same missing step, so I treat them together. Before anything is opened, the target must be fitted to the list that was just copied, and the loader must then decide whether the resulting position differs from the one it had when the call came in. If it differs, or nothing is open, openChapter() is due. If it is the same and a chapter is open, the page should be left alone.

The simplest repair would be to call openChapter() unconditionally at the end of openSpecifyChapter. I reject it for two reasons. On a first opening the refresh has already called openChapter(), so the chapter would be opened twice. And a request for the chapter that is already open would open it again, which probably throws the reader back to its first page, while today such a call leaves the page as it is. Comparing positions avoids both.

Another tempting route is to drop the isChapterOpen() check from the refresh itself. That would repair the jump, but it would make every ordinary refresh reopen the current chapter. A refresh exists to take over a new list, and someone in the middle of a chapter should not feel it. So the check stays and gains only one more reason to open: the position has moved.

To share this between the two entry points, I move the copying into takeNovelChapters, which receives the target position and reports whether there was anything to copy. The decision to open goes into openUnlessShown, which receives the position from before the call. Both overrides then remember the old position, take the chapters and decide. Neither has to call the other, so the explicit request no longer loses its meaning on the way through the refresh.

The order inside the copying matters. At present openSpecifyChapter sets the position before the refresh, so a listener reading it during onChaptersFinished already finds the requested index. I keep that by assigning mCurChapterPos right after the list is filled and before setChapterListPrepare(true) and the listener call. The only difference a listener can notice there is that the index now always lies inside the list it is handed.

An empty novel list needs separate thought. A plain refresh returns early today and keeps the earlier list, and that remains so. For openSpecifyChapter there are two situations. With nothing open, the index is stored as given and waits for the list, as it does now; it is fitted to the list when a later refresh delivers one. With a chapter open, the earlier list is still in mChapterList, so the jump can happen inside it at once instead of leaving position and page apart.

The fitting itself is coerceAtMost(mChapterList.size - 1) followed by coerceAtLeast(0). I prefer this to coerceIn(0, mChapterList.size - 1), which throws when the list is empty because its upper bound would be -1; the chained form gives 0 there. With 10 chapters, 50 becomes 9 and -1 becomes 0. In the first example, openSpecifyChapter(7) now gives 7, which differs from 2, so openChapter() runs. In the shrunken list, 9 becomes 5, and the refresh opens the new last chapter because the one at 9 no longer exists.

One thing depends on the base loader. The new lines call openChapter() while another chapter is already open, which the present ones never do here. It should lay out whatever mCurChapterPos names, but whether it also discards pages prepared for the old chapter's neighbours still has to be checked. If it does not, turning back right after a jump could show a leftover chapter, and that would need care in the base class. A jump to a chapter without content should probably go through the usual loading state.

A test should pin down the decisions more than the drawing. With 10 chapters and index 2 open, a request for 7 opens exactly once and ends at 7, while a request for 2 opens nothing. With nothing open, a request for 50 opens once at 9. A plain refresh with an unchanged list opens nothing, and one that shrinks to 6 chapters while 9 is open ends at 5 and opens once. Finally, a request for 7 against an empty novel list should wait when nothing is open, and open 7 as soon as a refresh brings the chapters.

@@ -1,7 +1,9 @@
 /*
  * Feeds the base PageLoader with chapter text already held on the novel entity, and asks the
  * ReadViewModel for anything missing. Construction requests the chapter menu. refreshChapterList
- * later copies the novel's chapters into mChapterList and opens a chapter if none is open. When
+ * later copies the novel's chapters into mChapterList and opens a chapter if none is open or if
+ * the current position no longer exists in the new list. openSpecifyChapter does the same for a
+ * requested position and also replaces a different chapter that is already open. When
  * pages are turned, a small window of chapters around the current position is checked, and those
  * without content are handed to the page change listener.
  */
@@ -33,20 +35,25 @@
     }
 
     override fun refreshChapterList() {
+        val shownPos = mCurChapterPos
         // An empty chapter list returns early, so the previously loaded list and status are kept.
-        if (novel.chapters!!.isEmpty()) return
-        mChapterList.clear()
-        novel.chapters?.let { mChapterList.addAll(it) }
-        setChapterListPrepare(true)
-        mPageChangeListener?.onChaptersFinished(mChapterList)
-        if (!isChapterOpen()) openChapter()
+        if (!takeNovelChapters(shownPos)) return
+        openUnlessShown(shownPos)
     }
 
     override fun openSpecifyChapter(specifyChapter: Int) {
-        // The position is set before the refresh, so a chapter opened during the refresh starts at
-        // the requested index.
-        mCurChapterPos = specifyChapter
-        refreshChapterList()
+        val shownPos = mCurChapterPos
+        if (!takeNovelChapters(specifyChapter)) {
+            if (!isChapterOpen()) {
+                // Nothing can be opened yet. The position waits here and is fitted to the list by
+                // the refresh that delivers it.
+                mCurChapterPos = specifyChapter
+                return
+            }
+            // The previously loaded list is still in place, so the jump happens inside it.
+            mCurChapterPos = clampChapterPos(specifyChapter)
+        }
+        openUnlessShown(shownPos)
     }
 
     override fun getChapterReader(chapter: Chapter): BufferedReader {
@@ -67,6 +74,30 @@
         } else if (mStatus == STATUS_LOADING) {
             loadCurrentChapter()
         }
+    }
+
+    /**
+     * Copies the novel's chapters into mChapterList and moves to targetPos, or to the nearest
+     * chapter that exists. Returns false and changes nothing when the novel has no chapters.
+     */
+    private fun takeNovelChapters(targetPos: Int): Boolean {
+        if (novel.chapters!!.isEmpty()) return false
+        mChapterList.clear()
+        novel.chapters?.let { mChapterList.addAll(it) }
+        // The position is set before the listener is told, so it never sees an index outside the
+        // list it receives.
+        mCurChapterPos = clampChapterPos(targetPos)
+        setChapterListPrepare(true)
+        mPageChangeListener?.onChaptersFinished(mChapterList)
+        return true
+    }
+
+    /**
+     * Opens the chapter at the current position, unless a chapter is open and the position is
+     * still shownPos. In that case the reader keeps the page as it is.
+     */
+    private fun openUnlessShown(shownPos: Int) {
+        if (!isChapterOpen() || mCurChapterPos != shownPos) openChapter()
     }
 
     private fun loadCurrentChapter() {
@@ -97,6 +128,11 @@
         }
     }
 
+    private fun clampChapterPos(chapterPos: Int): Int {
+        // For example, with 10 chapters 50 becomes 9 and -1 becomes 0. An empty list gives 0.
+        return chapterPos.coerceAtMost(mChapterList.size - 1).coerceAtLeast(0)
+    }
+
     private fun requestChapters(begin: Int, ed: Int) {
         var begin = begin
         var end = ed
